In the quote detail table, the newest, ask and bid prices start at a fixed position on the left, while the volumes are aligned to the right edge. Nothing checks that the two fit side by side. On a narrow view, or with a long price and a large volume, the digits run into each other and neither number can be read. The high and low values can hit their labels in the same way. Values in a row should stay apart and be shown in full, evenly sized across the table. Tables that already fit must look as they do today.

The table has two value columns that know nothing of each other. The newest, ask and bid prices are drawn left-aligned from valueX, and the volumes are drawn right-aligned against width - rightPadding. Neither side asks how wide the other is. As long as the sum of both widths is smaller than the distance between those two x positions the result is fine; once it is larger, the volume simply starts inside the price.

The text size makes this easier to reach. textSize is derived from height, the paddings and the gap only, so a tall, narrow view gets large text with no regard for how little room there is across. SimpleInfoView passes its viewWidth and viewHeight straight into the constructor and draws at once, so the painter is the one place that knows both the size of the area and the texts that must go into it. The fitting belongs here and not in the caller.

The ask and bid volumes are the likeliest offenders. The total volume passes through TradeUtils.abbreviateAmount, which presumably shortens big numbers, but the ask and bid volumes are printed digit by digit from a long. A market with large order sizes therefore yields long strings in exactly the rows where a price already takes up the left part. The high and low rows have only one value, yet it grows leftwards from the right edge and can reach the label in front of it.

I see three ways out. Abbreviating the ask and bid volumes as well would hide digits that people read today, and it would do nothing for long prices. Clipping or cutting off a number is worse, because a shortened figure still looks like a valid one. Drawing the values smaller keeps every digit and leaves positions and alignment as they are, so I choose that. The present calls already go through one Paint, which makes a change of size cheap.

The next question is whether each row gets its own size or all values share one. Sizes per row would disturb as little as possible, but a table whose rows differ in size looks broken, and the columns are meant to be compared by eye. I take the smallest scale that any row needs and use it for all eight values. Labels keep the normal size, since they are drawn before the size changes.

To do that I need all texts before the first value is drawn. At present each string except the total volume is built inside its own drawText call, with the prices drawn even before the total volume is formatted. I turn these into named strings, group them by row, and hand them to computeValueSize together with the x position where each row's free room begins. For the first three rows that is valueX; for high and low it is the end of the label, measured with the same paint at the normal size right after the labels are drawn.

The arithmetic per row is short. The room is the right edge minus the start minus a spacing of half the text size, so that texts do not end up touching. fitScale adds up the measured widths and returns 1 if they fit, otherwise room divided by the needed width. The same subtraction serves both sorts of row: in a pair the spacing separates price and volume, and in a single row it separates label and value.

Take a text size of 20, a valueX of 60 and a right edge at 190, with a price that measures 80 and a volume that measures 70. Today the price ends at 140 and the volume begins at 120, so they overlap by 20 pixels. With the new calculation the spacing is 10, the room is 120 and the needed width is 150, which gives a scale of 0.8 and a size of 16. If widths scale evenly, the price then ends at 124 and the volume starts at 134, which leaves the intended 10 pixels.

With the same positions, a price of 60 and a volume of 30 need 90 of the 120 pixels. The scale is 1 and the size stays at textSize times 1, which is exactly 20, so the same strings land at the same places as now. There is one small band where the look does change although nothing overlaps yet: when the gap left between two texts is less than half the text size. Such numbers already read as one run of digits, so I count them as not fitting.

Rows without any room need care. If valueX lies so far right that the room is zero or negative, the division would yield a zero or negative size, and every other row would suffer for it. No font size can repair such a row, so fitScale reports 1 and leaves the decision to the rest. I set no lower bound on the scale otherwise: a floor would let the overlap come back in just the tightest cases. Font widths may not scale perfectly linearly because of hinting, but the error should be far smaller than the spacing that is set aside.

Some things stay out of this. The formatting of each number is unchanged, including the cast to long that drops the fraction of ask and bid volume, and so are all baselines and the right edge. Where valueX lies relative to the first three labels is still decided by AppUtils.computeOffset, and I do not touch that. The extra cost is ten measureText calls per draw, which is negligible next to drawing the text itself. The constructor and draw() keep their signatures, so the caller needs no change.

A test should use a canvas that records drawText calls with the text, the position and the paint's size and alignment at that moment. It should pin down that a wide area yields the normal size for all values, that a narrow one yields a single smaller size for all eight values with no overlap in the first three rows, and that the labels keep their size in both cases. A further case should have a long high value beside its label, as that row and the low row are the only ones to depend on the measured label end. The strings themselves should be compared in full, so that nobody later solves the problem by dropping digits.

@@ -4,6 +4,8 @@
  * volume, bid volume, high and low. For markets that pass TradeUtils.isNormalAccount, ask and bid
  * volumes are converted to units of 100 with half-up rounding. Total volume is divided by 100 for
  * contracts keyed in AppConstants.optionCodeMap. With a null quote, only the labels are drawn.
+ * If the values of any row do not fit next to each other, or next to their label, all values are
+ * drawn in one smaller size. The labels always keep the normal size.
  */
 package app.market.draw;
 
@@ -34,6 +36,8 @@
     private QuoteBean quote;
     private int digits;//价格点位数
     protected int textSize;
+    // Room kept free between two neighbouring texts of a row, as a share of the text size.
+    private static final float COLUMN_SPACING = 0.5f;
 
     public QuoteDetailPainter(Canvas canvas, int width, int height, int leftMargin, int color,
                               QuoteBean quote, int digits) {
@@ -44,6 +48,38 @@
         // so textSize is (200 - (10 + 10 + 80)) / 5 = 20.
         gap *= 2;
         textSize = (height - (topPadding + bottomPadding + 4 * gap)) / 5;
+    }
+
+    /***
+     * 计算所有数值共用的字号，使每一行的文字互不重叠
+     *
+     * @param starts 每行可用空间的起始x坐标
+     * @param rows   每行的数值文字
+     */
+    private float computeValueSize(Paint paint, float[] starts, String[][] rows) {
+        float right = width - rightPadding;
+        float spacing = textSize * COLUMN_SPACING;
+        float scale = 1f;
+        // The tightest row decides for the whole table, so that all values look alike.
+        for (int i = 0; i < rows.length; i++) {
+            scale = Math.min(scale, fitScale(paint, right - starts[i] - spacing, rows[i]));
+        }
+        return textSize * scale;
+    }
+
+    /***
+     * 计算一行文字放进可用宽度所需的缩放比例，最大为1
+     */
+    private float fitScale(Paint paint, float room, String[] texts) {
+        float needed = 0;
+        for (String text : texts) {
+            needed += paint.measureText(text);
+        }
+        // No text size can help a row without any room, so it must not shrink the others.
+        if (room <= 0 || needed <= room) {
+            return 1f;
+        }
+        return room / needed;
     }
 
     public void draw() {
@@ -69,8 +105,13 @@
         canvas.drawText(MyApplication.getAppContext().getString(R.string.newest), leftPadding, quoteY1, paint);
         canvas.drawText(MyApplication.getAppContext().getString(R.string.sellOne), leftPadding, quoteY2, paint);
         canvas.drawText(MyApplication.getAppContext().getString(R.string.buyOne), leftPadding, quoteY3, paint);
-        canvas.drawText(MyApplication.getAppContext().getString(R.string.highest), leftPadding, quoteY4, paint);
-        canvas.drawText(MyApplication.getAppContext().getString(R.string.lowest), leftPadding, quoteY5, paint);
+        String highestLabel = MyApplication.getAppContext().getString(R.string.highest);
+        String lowestLabel = MyApplication.getAppContext().getString(R.string.lowest);
+        canvas.drawText(highestLabel, leftPadding, quoteY4, paint);
+        canvas.drawText(lowestLabel, leftPadding, quoteY5, paint);
+        // These two rows have no price column, so their free room starts right after the label.
+        float highestEnd = leftPadding + paint.measureText(highestLabel);
+        float lowestEnd = leftPadding + paint.measureText(lowestLabel);
 
         if (quote != null) {
             lastPrice = quote.getNewPrice();
@@ -101,9 +142,9 @@
             // right-aligned.
             int valueX = AppUtils.computeOffset(textSize, 2, leftPadding, leftPadding);
 
-            canvas.drawText(TradeUtils.formatDouble(lastPrice, digits), valueX, quoteY1, paint);
-            canvas.drawText(TradeUtils.formatDouble(sellPrice, digits), valueX, quoteY2, paint);
-            canvas.drawText(TradeUtils.formatDouble(buyPrice, digits), valueX, quoteY3, paint);
+            String lastText = TradeUtils.formatDouble(lastPrice, digits);
+            String sellText = TradeUtils.formatDouble(sellPrice, digits);
+            String buyText = TradeUtils.formatDouble(buyPrice, digits);
 
             String totalTradeVolume;
             // Options are looked up by the key "marketId,nameId"; their total volume is divided by
@@ -114,15 +155,35 @@
                 totalTradeVolume = TradeUtils.abbreviateAmount(MarketOptionActivity.format(totalVolume, 0, 0));
             }
 
+            // The long cast drops any fraction left from the rounding above.
+            String sellVolumeText = AppUtils.newStringBuilder("").append((long)sellVolume).toString();
+            String buyVolumeText = AppUtils.newStringBuilder("").append((long)buyVolume).toString();
+            String highText = TradeUtils.formatDouble(highPrice, digits);
+            String lowText = TradeUtils.formatDouble(lowPrice, digits);
+
+            // All texts must be known before the first value is drawn, because they share one size.
+            String[][] rows = {
+                    {lastText, totalTradeVolume},
+                    {sellText, sellVolumeText},
+                    {buyText, buyVolumeText},
+                    {highText},
+                    {lowText}
+            };
+            float[] starts = {valueX, valueX, valueX, highestEnd, lowestEnd};
+            paint.setTextSize(computeValueSize(paint, starts, rows));
+
+            canvas.drawText(lastText, valueX, quoteY1, paint);
+            canvas.drawText(sellText, valueX, quoteY2, paint);
+            canvas.drawText(buyText, valueX, quoteY3, paint);
+
             // From here on, every draw uses the right edge width - rightPadding, so all
             // right-column values line up.
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(totalTradeVolume, width - rightPadding, quoteY1, paint);
-            // The long cast drops any fraction left from the rounding above.
-            canvas.drawText(AppUtils.newStringBuilder("").append((long)sellVolume).toString(), width - rightPadding, quoteY2, paint);
-            canvas.drawText(AppUtils.newStringBuilder("").append((long)buyVolume).toString(), width - rightPadding, quoteY3, paint);
-            canvas.drawText(TradeUtils.formatDouble(highPrice, digits), width - rightPadding, quoteY4, paint);
-            canvas.drawText(TradeUtils.formatDouble(lowPrice, digits), width - rightPadding, quoteY5, paint);
+            canvas.drawText(sellVolumeText, width - rightPadding, quoteY2, paint);
+            canvas.drawText(buyVolumeText, width - rightPadding, quoteY3, paint);
+            canvas.drawText(highText, width - rightPadding, quoteY4, paint);
+            canvas.drawText(lowText, width - rightPadding, quoteY5, paint);
         }
     }
 }
